When a banner fails to load, the Lua load listener only receives a `pubnativeSdkEvent` whose phase is "onPNLayoutLoadFail". It gets no reason, so apps cannot log the failure or choose between retrying and giving up. The event should follow the usual Corona convention. It should carry `event.isError` on every event, and on a load failure `event.response` should describe what went wrong.

Today the banner's load listener in `init` handles failure in `onPNLayoutLoadFail(PNLayout pnLayout, Exception e)` by calling `sendMessage(luaState, "onPNLayoutLoadFail", loadListener)`. The exception `e` is ignored. `sendMessage` builds an event with `CoronaLua.newEvent(luaState, "pubnativeSdkEvent")`, sets only `phase`, and dispatches it. A Lua listener therefore sees `{ name = "pubnativeSdkEvent", phase = "onPNLayoutLoadFail" }`. A network timeout, a bad placement and a missing fill all look the same. The SDK already hands over the cause, and only this plugin throws it away.

I want the failure path to carry the cause as a string. Every event should also get a boolean `isError`, which is how Corona plugins usually mark failures, so listeners can branch on `event.isError` without string-matching the phase. I considered changing the signature of `sendMessage` and updating all four call sites. A second overload that takes an extra `errorMessage` is smaller, though, and the existing three-argument form can simply delegate with `null`. The impression, click and load-finish callbacks stay untouched, and only the failure callback uses the new form. The message text goes into `response`, the field name Corona apps conventionally read for details.

Deriving the text needs care. `e` could be null, and many exceptions have a null `getMessage()`. For the first case I pass "unknown error". When the message is null I fall back to `e.toString()`, which at least names the exception class. That way `response` is always a non-null string whenever `isError` is true. The field is set only when `errorMessage` is non-null. Successful events gain `isError = false` and no `response`. A listener that only reads `phase` sees no difference. The only caller-visible addition is the two new fields.

For example, take a load that fails with an exception whose message is "No fill". Today the listener receives phase "onPNLayoutLoadFail" and nothing else. With the new lines it receives phase "onPNLayoutLoadFail", isError true and response "No fill". For an impression the listener receives phase "onPNLayoutTrackImpression" and isError false, with response left nil. Both fields are set with `pushBoolean`/`pushString` followed by `setField(-2, ...)` while the event table is still at index -2. This matches how `phase` is already set, so the stack stays balanced before `dispatchEvent`.

A test should invoke the load-fail callback with an exception carrying a known message and assert that the dispatched event has `isError == true` and that `response` equals that message. A second case should use an exception with a null message and expect its `toString()` text. For a track event it should check that `isError` is false and `response` is absent. The comment above the event construction needs updating so it mentions the new fields.

@@ -196,7 +196,17 @@
 
 						@Override
 						public void onPNLayoutLoadFail(PNLayout pnLayout, Exception e) {
-							sendMessage(luaState, "onPNLayoutLoadFail", loadListener);
+							// The failure reason is forwarded so the Lua listener can read it from
+							// event.response.
+							String error;
+							if (e == null) {
+								error = "unknown error";
+							} else if (e.getMessage() != null) {
+								error = e.getMessage();
+							} else {
+								error = e.toString();
+							}
+							sendMessage(luaState, "onPNLayoutLoadFail", loadListener, error);
 						}
 					});
 					banner.load(activity, appToken, placement);
@@ -329,15 +339,26 @@
 	}
 
 	private void sendMessage(final LuaState luaState, final String msg, final int listener) {
+		sendMessage(luaState, msg, listener, null);
+	}
+
+	private void sendMessage(final LuaState luaState, final String msg, final int listener, final String errorMessage) {
 		// The SDK calls back on the UI thread; the event is dispatched on the Lua thread.
 		new CoronaRuntimeTaskDispatcher(luaState).send(new CoronaRuntimeTask() {
 			@Override
 			public void executeUsing(CoronaRuntime runtime) {
 				// Pushes a new event table named "pubnativeSdkEvent". Its phase field carries the SDK
-				// callback name, for example "onPNLayoutTrackClick".
+				// callback name, for example "onPNLayoutTrackClick". isError is true only when an
+				// error message is given, and that message is then set as the response field.
 				CoronaLua.newEvent( luaState, "pubnativeSdkEvent" );
 				luaState.pushString( msg );
 				luaState.setField( -2, "phase" );
+				luaState.pushBoolean( errorMessage != null );
+				luaState.setField( -2, "isError" );
+				if ( errorMessage != null ) {
+					luaState.pushString( errorMessage );
+					luaState.setField( -2, "response" );
+				}
 				try {
 					CoronaLua.dispatchEvent( luaState, listener, 0 );
 				} catch( Exception ex ) {
